The information dialog is meant to show each section's text in turn, followed by a blank line, with a failed section replaced by a single line naming it and its exception. That does not hold today. A section that throws midway leaves its half-written text in front of the failure line, a section whose last line is unterminated loses its blank line, and a section that closes the writer it is given silently blanks everything after it. One section's behaviour should never damage another's text. Output of well-behaved sections, and the wording of the failure line, must stay as they are.

The method getSectionsText creates one StringWriter, wraps it in one PrintWriter, and hands that same writer to every section in turn. The catch block around section.insert(writer) is there so that, in the words of its own comment, one failing section does not hide the others. The isolation it gives is only partial, though, because the exception is contained while the writer and whatever has already gone into it are shared.

The first symptom contradicts the comment above the loop, which says that the output of a throwing section is replaced by one line. Nothing is replaced. Text written before the exception is already in the StringWriter, and the catch block simply prints the failure line after it. Take a section SystemSection that prints the line "Java: 17" and then throws an IllegalStateException without a message. The present lines give "Java: 17", then "SystemSection: java.lang.IllegalStateException", then a blank line. The reader sees a section that looks half valid, with no sign of where the trustworthy part ends.

It is worse when the exception arrives in the middle of a line. If the same section has only called print("Java: ") when it throws, the result is the single line "Java: SystemSection: java.lang.IllegalStateException". The failure notice is then glued to a label and reads as though it were the value of that label.

The second symptom concerns sections that do not fail at all. The comment promises a blank line after every section, but the code makes one println() call, which yields a blank line only when the section has ended its last line. A section that writes print("Memory: 512") gets its line terminated by that call and nothing more, so the next section starts directly underneath and the two look like one block.

The third symptom is the most damaging and the quietest. PrintWriter does not throw once it has been closed; it records an error internally and drops what it is given. A section that puts the writer it receives into a try-with-resources statement, or closes it out of habit, therefore turns every later print into nothing. Later sections run normally, no exception reaches the catch block, nothing is logged, and their text is simply absent from the dialog. Even a failure line for a later section would be lost.

All three have the same cause, so I want one remedy: each section writes into a StringWriter and PrintWriter created for it alone, and its text joins the result only after insert has returned normally. If insert throws, the buffer is never read and its contents go away with it. If insert closes the writer, only that private writer is closed; closing a StringWriter has no effect on its contents, so what the section wrote beforehand is still there to be read.

A narrower repair would be to remember the length of the shared buffer before each section and cut back to it in the catch block. That would make the replacement true, but it leaves the closed writer untouched, since the shared PrintWriter would still be dead for the rest of the loop. I could also wrap the writer so that close does nothing, but that means a special writer class plus the truncation, where two fresh standard objects per section do the whole job. The cost of the extra buffers is negligible, because the text is gathered once for each dialog.

With private buffers the surrounding text no longer needs to be a writer, so a StringBuilder is enough for the collected result. Both the normal text and the failure text then go through the same small step, which appends the text, ends its last line if that is still open, and adds the blank line. Having one path for both means the spacing rule is stated once and cannot differ between a section that worked and one that did not.

That step has to leave well-behaved sections exactly as they are. A section that ends with println() already ends in a line feed, whether the platform separator is "\n" or "\r\n", so testing for a trailing "\n" covers both and adds only the blank line. An empty section is the case to watch: today it contributes just the one println(), and an unconditional check for a missing line break would give it two. I therefore leave the empty string out of that check, so it still contributes a single separator.

For the examples, the failing SystemSection now gives "SystemSection: java.lang.IllegalStateException" and a blank line, whether it had written a full line, half a line or nothing before throwing. The section that writes "Memory: 512" without ending the line gives that line, then a blank one, and the next section follows after the gap. The failure line keeps its present form, the simple class name, a colon and a space, then the exception's own text.

Some things I deliberately leave alone. The catch still covers RuntimeException only, so an Error escapes getSectionsText as it does now, and the LOGGER.warn call stays as it is. Discarding the partial output does lose some information on screen, but the comment already states replacement as the intent, and the exception is still logged. The method keeps its name, its lack of parameters and its return type, so the constructor that fills the text area needs no change. The controller builds a new SeeMeInfo whenever it opens the dialog, and that too works as before.

The comments need to follow the behaviour. The remark about replacement becomes true and belongs in the method's documentation, together with the promise about spacing and about sections that close their writer. The class documentation should mention how a failed section appears, because that is something a user of the dialog notices. The remark about flushing moves with the flush to the place where the private buffer is read.

A test should register a few sections and compare the text that getSectionsText returns. One prints part of a line and then throws, and its partial text must be absent while its failure line starts at the beginning of a line. One closes the writer, and both its own text and the text of the section after it must be present. One leaves its last line open and must still be followed by a blank line. Finally, an ordinary section and an empty one should yield exactly the text they yield today, with no second blank line. Whether existing sections rely on leaving a line open so that the next one sits directly below still has to be checked, though the stated rule of a blank line after each makes that unlikely.

@@ -2,6 +2,8 @@
  * The dialog's text is gathered once, in the constructor, by getSectionsText; a section registered
  * later shows up only in a dialog built afterwards. The version label sits above a read-only text
  * area in a scroll pane, and the decode button opens a new VersionDecode each time it is clicked.
+ * Every section writes into a buffer of its own, which is added to the dialog's text only once the
+ * section has finished, so nothing a section does to its writer can reach the text of another.
  */
 package seeme.gui.info;
 
@@ -30,7 +32,8 @@
 
 /**
  * The information dialog: the editor's version and release date above the text of every
- * {@link IInfoSection} service, in registration order. Its "decode" button opens
+ * {@link IInfoSection} service, in registration order. A section that fails is shown as a single
+ * line with its name and the exception, in place of its text. The dialog's "decode" button opens
  * {@link VersionDecode}.
  */
 public class SeeMeInfo extends SeeMeDialog
@@ -98,32 +101,73 @@
 	}
 
 	/**
+	 * Collects the sections in registration order, with a blank line after each of them. The text
+	 * of a section that throws a RuntimeException is dropped, however much of it was written, and
+	 * replaced by one line such as "SystemSection: java.lang.IllegalStateException". A section may
+	 * leave its last line open or close its writer without any effect on the sections after it.
+	 *
 	 * @return the text of all sections
 	 */
 	static String getSectionsText()
 	{
-		StringWriter text = new StringWriter();
-		PrintWriter writer = new PrintWriter(text);
-		// A section that throws a RuntimeException is logged, and its output is replaced by one
-		// line such as "SystemSection: java.lang.IllegalStateException".
+		// Only finished texts are added here; the sections themselves never write to it.
+		StringBuilder text = new StringBuilder();
 		for (IInfoSection section : SeeMeContextFactory.getContext().getServiceManager()
 				.getServices(IInfoSection.SERVICE_NAME, IInfoSection.class))
 		{
+			String sectionText;
 			try
 			{
-				section.insert(writer);
+				sectionText = getSectionText(section);
 			}
 			catch (RuntimeException e)
 			{
 				// one failing section must not hide the others
 				LOGGER.warn(e, e);
-				writer.println(section.getClass().getSimpleName() + ": " + e);
+				sectionText = section.getClass().getSimpleName() + ": " + e;
 			}
 			// A blank line follows every section, a failed one included.
-			writer.println();
+			appendWithBlankLine(text, sectionText);
 		}
-		// Flushing makes sure everything written is in the StringWriter before its text is read.
-		writer.flush();
 		return text.toString();
 	}
+
+	/**
+	 * Lets a section write into a buffer that no other section uses. If the section throws, the
+	 * buffer is lost together with the part already written.
+	 *
+	 * @param aSection
+	 *            the section to ask for its text
+	 * @return everything the section wrote
+	 */
+	private static String getSectionText(IInfoSection aSection)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		aSection.insert(writer);
+		// Flushing makes sure everything written is in the StringWriter before its text is read.
+		// It does no harm if the section has closed the writer; the StringWriter keeps its text.
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text of one section and a blank line.
+	 *
+	 * @param aText
+	 *            the text collected so far
+	 * @param aSectionText
+	 *            the text to append, whether or not its last line is ended
+	 */
+	private static void appendWithBlankLine(StringBuilder aText, String aSectionText)
+	{
+		aText.append(aSectionText);
+		// An open last line has to be ended first, or the separator below would only end that
+		// line. An empty text has no line to end.
+		if (!aSectionText.isEmpty() && !aSectionText.endsWith("\n"))
+		{
+			aText.append(System.lineSeparator());
+		}
+		aText.append(System.lineSeparator());
+	}
 }
